When a screen's toolbar has no up arrow, the test helper's up tap does nothing and returns quietly. A test that means to check up navigation can then pass without tapping anything. The helper should fail with a message that names the screen. Tests should also have a one-step way to tap up and check which screen it opens, the same way they already check a tile or the Start button.

The up helper finds the toolbar by R.id.toolbar and walks its children. It clicks every child that is an ImageButton, and for an appcompat Toolbar that is the navigation button. If the activity never turned on its home-as-up button, there is no such child. The loop then runs without clicking anything and the method returns normally. The tests call up(screen), up(details) or up(faqs) as their way of pressing up. So a screen that loses its arrow would leave those calls as no-ops, and any later assertion might not catch that the tap never happened.

The fix I want stays inside up. It counts the taps it makes and asserts that there was at least one. The failure message names the activity's simple class name, so a red test says which screen lacks the arrow. I use assertTrue with a message, in the same JUnit style as the assertEquals the file already uses, which means one new static import. I keep the signature void. Existing callers ignore the result, and a boolean return would invite them to ignore it too. I also keep tapping every ImageButton rather than stopping at the first. That leaves today's behaviour unchanged for toolbars that have exactly one.

Take two example toolbars. One has only a title TextView: today the loop taps 0 times and up returns silently, and afterwards the assertion fails with "IncomeCalculatorActivity shows no up arrow" (or whichever class it is). The other has the navigation ImageButton plus the title: today it taps once, and afterwards it taps once and the taps > 0 check passes, so nothing changes for it.

The second part is the small feature. A test that presses up often wants to know where it lands. Today it has to call up and then next(from, screen) itself. I add a generic helper that takes the activity and the expected screen class, taps up through the checked path, and returns next(from, screen). That way it reuses the same assertion on the component name and the same setup and main-looper idle that tiles and the Start button already get. I considered putting the landing check inside up, but some screens probably just finish() on up rather than starting their parent. So up itself must not demand a started activity, and only the new helper does.

An edge case: if a screen's up handler only finishes, the new helper fails inside next, because getNextStartedActivity returns null. That is correct for a helper whose job is to assert a destination, and plain up remains the tool for such screens. A test should pin down that up on a known screen still passes, for example the income calculator. Another test should check that the new helper from a detail screen lands where its parent intent points, though which screen that is still has to be checked against each activity's up handling.

@@ -1,6 +1,7 @@
 package epic.gst.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +57,23 @@
         return next(home, screen);
     }
 
-    /** Taps the up arrow of the activity's toolbar. */
+    /** Taps the up arrow of the activity's toolbar, and fails if the toolbar shows none. */
     static void up(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        int taps = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                taps++;
             }
         }
+        assertTrue(activity.getClass().getSimpleName() + " shows no up arrow", taps > 0);
+    }
+
+    /** Taps the up arrow of `from`, checks that it leads to `screen`, and starts it. */
+    static <T extends Activity> T upTo(Activity from, Class<T> screen) {
+        up(from);
+        return next(from, screen);
     }
 
     /** Checks that the activity started from `from` is `screen`, and starts it. */
